The cached account lists are stored per hospital, but the code decides which hospital's list to use by looking at the in-memory current user, never at the account being handled. Adding an account only works because `cacheCurrentUser` happens to set the current user first. Removing an account from the switch screen breaks once the user has logged out, because there is then no current user to take a hospital code from.

Account-list reads, writes, additions and removals should work for an account's own hospital without relying on who is logged in. Stored keys and list contents must stay exactly as they are today.

Today the account list for a hospital lives in a `CacheModel` row whose key is "CacheAccount" followed by a hospital code. Both `getAccountList()` and `cacheAccountList(List)` build that key inline from `EimApplication.getCurrentUser().getBailingHospitalCode()`. So every operation on the list is tied to whoever is in memory at that moment. The comment inside `cacheCurrentUser` says as much: the call to `cacheAccountListAddUserModel` must come after `setCurrentUser`, or the list for the wrong hospital, or none at all, would be touched.

That coupling is the real weakness. `cacheAccountListAddUserModel(model)` and `clearAccountListAddUserModel(model)` both receive the account they are about to insert or remove, and that account carries its own hospital code. Yet they ignore it and go through the in-memory user. The account switch screen calls both `currentUserLogout()` and `clearAccountListAddUserModel(...)`. `currentUserLogout` sets the current user to null. If the clear runs after the logout, `getAccountList()` dereferences a null user and throws before anything is removed. Even when it does not throw, the list that gets edited is chosen by the wrong object.

What I want is for the hospital to travel with the operation. Reading and writing a list should be possible for a named hospital. The add and remove paths should take that hospital from the model they are given. The old no-argument `getAccountList()` and single-argument `cacheAccountList(List)` stay public with their present meaning, the current user's hospital, and simply delegate. Anything elsewhere that relies on them keeps getting what it gets today.

I considered keeping the signatures and only swapping the source of the hospital code inside the add and remove methods. But they call `getAccountList()` and `cacheAccountList(...)` to do their reading and writing, so those two need a way to be told the hospital. A `String hospitalCode` overload of each is the smallest way to do that. The key itself moves into one private builder, `accountListKey`, using a `ACCOUNT_LIST_KEY_PREFIX` constant holding "CacheAccount". Until now the read and the write each spelled the key out, and a comment warned that they had to stay in step. One builder removes that risk.

The stored key format must not change, because saved lists already sit under keys like "CacheAccount1001". The existing code concatenates whatever `getBailingHospitalCode()` returns, whatever its type, onto the prefix. So I turn the code into a string with `String.valueOf(...)` in a small `hospitalCodeOf(UserModel)` helper. For a number, `String.valueOf` gives the same digits the concatenation gives. For a null reference, it gives "null", exactly as the concatenation does. Either way the key string is identical to today's.

For example, take a current user whose hospital code is 1001. They log in, `cacheCurrentUser` stores them and then adds them to the list. Under the present lines, the list is read from and written to "CacheAccount1001" because the in-memory user was just set to the same model. Under the new lines, the code is taken from the model itself, which is the same user, so the key is again "CacheAccount1001". Nothing observable changes on the login path. That matters because several callers go through `cacheCurrentUser`: login, the department chooser, the mine screen and the chat service.

Now take the switch screen after a logout. The adapter item has hospital code 1001 and the in-memory user is null. Today `clearAccountListAddUserModel(item)` throws while building the key. With the change, the key is built from the item, so "CacheAccount1001" is read. The first entry with the same user code is removed and the list is written back to the same row. If a caller ever passes an account from a different hospital, say 1002, the 1002 list is edited rather than the logged-in user's 1001 list, which is what the argument asks for.

Inside `cacheAccountListAddUserModel`, the user-code comparison appears three times: in the loop that clears and sets the current flag, in the `filter` that looks for an existing entry, and in the `map` that swaps the entry for the passed model. `clearAccountListAddUserModel` has a fourth copy. I gather these into one private `isSameAccount(account, model)` so that "the same account" means one thing across the add and remove paths. The comparison itself is unchanged: `TextUtils.equals` on the two `getIsoUser().getUserCode()` values. An account list [A, B, C] with model B still ends with only B current, and B is replaced in its position. [A, B] plus a new C still becomes [A, B, C] with only C current.

I also move the list read in both methods below the `model.getIsoUser()==null` early return and compute the hospital code once. The read has no side effects, so returning before it loses nothing. The `setCurrent(true)` call and its comment stay above the check, so the model is still marked current even when nothing is saved, as the comment there says.

`cacheAccountList(list, hospitalCode)` still updates `EimApplication.setmCurrentUserList(list)` first and then writes the row, keeping the order the existing comment describes. One consequence worth stating: if it is called for a hospital other than the current user's, the in-memory list the adapter uses becomes that hospital's list. For the add path this is the same hospital in practice. For the remove path from the switch screen it is the list being shown. So I keep the in-memory update unconditional rather than guessing when to skip it.

The no-argument `getAccountList()` and `cacheAccountList(List)` still need a logged-in user. I leave that as is rather than inventing a fallback, since a made-up empty list for "no user" could be written back under a "CacheAccountnull" key. Their comments now say the current user's hospital is used and point to the overloads. The comment in `cacheCurrentUser` about having to run after `setCurrentUser` becomes false, so I rewrite it to say the key now comes from the model.

The subclasses `AppMenuDao`, `PatTopMenuDao` and `UrlDao` use `query` and `insertOrUpdate`, which I do not touch. The new helpers and the constant are private, so they cannot clash with anything the subclasses declare. The new public overloads take a `String` second or only argument, which does not collide with any existing signature here.

A test should pin down a few things. The key for a hospital code 1001 is "CacheAccount1001" whether it is built from the current user or from a model. A list saved through `cacheAccountList(list, "1001")` comes back from `getAccountList()` when the current user's hospital is 1001. After the current user is cleared, `clearAccountListAddUserModel` removes the matching entry from the model's hospital list instead of throwing. Finally, adding an existing user code replaces that entry in place with only it current, while adding a new code appends it as the sole current entry.

@@ -29,6 +29,11 @@
 import org.xutils.ex.DbException;
 
 public class CacheModeDao {
+
+    /**
+     * 账号列表缓存键的前缀,后接医院编码,例如 "CacheAccount1001"
+     */
+    private static final String ACCOUNT_LIST_KEY_PREFIX = "CacheAccount";
 
 
     /**
@@ -105,28 +110,38 @@
         cacheModel.setValue(GsonUtils.bean2Json(model));
         insertOrUpdate(cacheModel);
 
-        // Must run after setCurrentUser above, because the account-list key is built from the
-        // in-memory current user's hospital code.
+        // The account-list key is built from the model's own hospital code, so this no longer
+        // depends on the in-memory current user set above.
         CacheModeDao.cacheAccountListAddUserModel(model);
 
 
     }
 
     /**
-     * @return 获取Account列表
+     * @return 获取当前用户所在医院的Account列表
      */
 
     public static List<UserModel> getAccountList(){
+        // Uses the in-memory current user's hospital code, so a logged-in user is required; use
+        // getAccountList(String) when the hospital is known from elsewhere.
+        return getAccountList(hospitalCodeOf(EimApplication.getCurrentUser()));
+    }
+
+    /**
+     * @param hospitalCode 医院编码
+     * @return 获取指定医院的Account列表
+     */
+    public static List<UserModel> getAccountList(String hospitalCode){
         List<UserModel> accountModelList = new ArrayList<>();
-        // The key is "CacheAccount" plus the current user's hospital code; for example, code 1001
-        // gives "CacheAccount1001", so each hospital has its own list. A missing row yields a new,
+        // The key is "CacheAccount" plus the hospital code; for example, code 1001 gives
+        // "CacheAccount1001", so each hospital has its own list. A missing row yields a new,
         // modifiable empty list.
-        CacheModel android_latest_version = query("CacheAccount"+EimApplication.getCurrentUser().getBailingHospitalCode());
-        if(android_latest_version==null||TextUtils.isEmpty(android_latest_version.getValue())){
+        CacheModel cachedList = query(accountListKey(hospitalCode));
+        if(cachedList==null||TextUtils.isEmpty(cachedList.getValue())){
             return accountModelList;
         }
         accountModelList=GsonUtils
-                .jsonOnlyArrayList(android_latest_version.getValue(), UserModel.class);
+                .jsonOnlyArrayList(cachedList.getValue(), UserModel.class);
 
         return accountModelList;
     }
@@ -141,9 +156,13 @@
         // returns without saving anything.
         model.setCurrent(true);
 
-        List<UserModel> accountModelList = getAccountList();
+        if(model.getIsoUser()==null)return;
+
+        // The list belongs to the model's own hospital and is read and written under that key,
+        // independent of the in-memory current user.
+        String hospitalCode = hospitalCodeOf(model);
         //使用Stream处理列表中的内容,处理输出为一个新的列表
-        if(model.getIsoUser()==null)return;
+        List<UserModel> accountModelList = getAccountList(hospitalCode);
 
         // Every account is cleared first, and then the one whose user code equals the model's is
         // flagged. For example, accounts A, B, C with model B leave only B current.
@@ -151,14 +170,13 @@
 
             //把当前列表项中匹配UserModel中的该项为current,其余为否
             account.setCurrent(false);
-            if(TextUtils.equals(account.getIsoUser().getUserCode(),model.getIsoUser().getUserCode())){
+            if(isSameAccount(account, model)){
                 //修改匹配项为当前项
                 account.setCurrent(true);
             }
         });
         Optional<UserModel> optionalModel = Stream.of(accountModelList)
-                .filter(account -> TextUtils.equals(account.getIsoUser().getUserCode(),
-                        model.getIsoUser().getUserCode())).findFirst();
+                .filter(account -> isSameAccount(account, model)).findFirst();
         if(optionalModel.isEmpty()){
             //若为空,则表示没有,为新添加的,默认为当前用户
             model.setCurrent(true);
@@ -171,8 +189,7 @@
                     .map(account -> {
                         // The matching entry is replaced by the passed model at the same position;
                         // other entries keep the flags cleared above.
-                        if(TextUtils.equals(account.getIsoUser().getUserCode(),
-                                model.getIsoUser().getUserCode())){
+                        if(isSameAccount(account, model)){
                             return model;
                         }else {
                             return account;
@@ -181,7 +198,7 @@
 
 
         }
-        cacheAccountList(accountModelList);
+        cacheAccountList(accountModelList, hospitalCode);
 
     }
 
@@ -189,21 +206,22 @@
     /**
      * 清除缓存列表中,
      * 处理输出为一个新的列表
+     * 使用该账号自身所在医院的列表,因此注销之后也可以调用
      */
     public static void clearAccountListAddUserModel(UserModel model){
 
-        List<UserModel> accountModelList = getAccountList();
+        if(model.getIsoUser()==null)return;
+        String hospitalCode = hospitalCodeOf(model);
         //使用Stream处理列表中的内容,处理输出为一个新的列表
-        if(model.getIsoUser()==null)return;
+        List<UserModel> accountModelList = getAccountList(hospitalCode);
         Optional<UserModel> optionalModel = Stream.of(accountModelList)
-                .filter(account -> TextUtils.equals(account.getIsoUser().getUserCode(),
-                        model.getIsoUser().getUserCode())).findFirst();
+                .filter(account -> isSameAccount(account, model)).findFirst();
         if(!optionalModel.isEmpty()){
             // Removes only the first account with the same user code. If none matches, the
             // unchanged list is still written back.
             accountModelList.remove(optionalModel.get());
         }
-        cacheAccountList(accountModelList);
+        cacheAccountList(accountModelList, hospitalCode);
 
     }
 
@@ -213,16 +231,48 @@
      * @param list 将这个列表,更新到缓存中
      */
     public static void cacheAccountList(List<UserModel> list ){
+        // Uses the in-memory current user's hospital code, so a logged-in user is required.
+        cacheAccountList(list, hospitalCodeOf(EimApplication.getCurrentUser()));
+    }
+
+    /**
+     * 缓存指定医院的账号列表
+     * 设置当前列表,用于被列表Adapter使用
+     * @param list 将这个列表,更新到缓存中
+     * @param hospitalCode 医院编码
+     */
+    public static void cacheAccountList(List<UserModel> list, String hospitalCode){
         // The in-memory list is updated first, so it changes even if the database write below
         // fails and is only logged.
         EimApplication.setmCurrentUserList(list);
 
         CacheModel cacheModel = new CacheModel();
-        // Must follow the same key format as getAccountList, or the saved list would never be read
-        // back.
-        cacheModel.setKey("CacheAccount"+EimApplication.getCurrentUser().getBailingHospitalCode());
+        // Built by the same key builder as getAccountList(String), so the saved list is read back.
+        cacheModel.setKey(accountListKey(hospitalCode));
         cacheModel.setValue(GsonUtils.bean2Json(list));
         insertOrUpdate(cacheModel);
+    }
+
+    /**
+     * 账号列表在缓存中的键
+     */
+    private static String accountListKey(String hospitalCode){
+        return ACCOUNT_LIST_KEY_PREFIX+hospitalCode;
+    }
+
+    /**
+     * 用户所属医院的编码,与字符串拼接的结果一致,例如 null 得到 "null"
+     */
+    private static String hospitalCodeOf(UserModel user){
+        return String.valueOf(user.getBailingHospitalCode());
+    }
+
+    /**
+     * 两个账号的用户编码相同即视为同一账号
+     */
+    private static boolean isSameAccount(UserModel account, UserModel model){
+        return TextUtils.equals(account.getIsoUser().getUserCode(),
+                model.getIsoUser().getUserCode());
     }
 
 
